When a banner screen is recreated, for example after a rotation, two things go wrong. The title shown in the custom action bar drops back to the banner name from the intent, even if something has since set a different title. A new BannerFragment is also added on top of the one the system restores. The screen should come back with the same title and exactly one banner fragment.

Today onCreate does the same work on every call, whether or not savedInstanceState is null. It inflates the custom bar, sets tvTitleAction from the "BannerName" extra, builds a new BannerFragment with an empty arguments bundle and hands it to addContentFragment. On a configuration change the activity is destroyed and created again. The fragment manager restores the BannerFragment that was already there, and then this code adds another one. If addContentFragment adds rather than replaces, which is likely, two banner fragments end up stacked in the container and both load their data. If it replaces, the restored fragment and its state are still thrown away. The title has a similar problem. setTitle exists so the text can be changed after creation, but that text is not saved anywhere. The next onCreate resets it to the intent extra.

Take a launch with BannerName "Summer" where a later call sets setTitle("Summer hits"). After a rotation the current code shows "Summer" and has two BannerFragments if it adds. With the fix it shows "Summer hits" and keeps the single restored fragment. On a first launch savedInstanceState is null, so the bar still shows "Summer" and one fragment is added, exactly as now.

For the fragment, I only create and add it when savedInstanceState is null, which is the usual pattern for fragments that the system restores. I considered finding the existing fragment by tag and skipping the add if it is present. That depends on how addContentFragment tags things, which lives in BaseActivity and still has to be checked, so the null check on the bundle is safer. For the title, I override onSaveInstanceState and store the current text of tvTitleAction under a private key. In onCreate I use that saved text when it exists and fall back to the "BannerName" extra otherwise. Calling setTitle again from the fragment after recreation would depend on the fragment's own timing, and it would not cover a title that was set from somewhere else.

Some edge cases. onSaveInstanceState always runs after onCreate, so tvTitleAction is set by then. getText never returns null. When the extra is missing, the saved text is an empty string, which looks the same as setText(null) does today. bannerId is still read from the intent on every create, and the intent survives recreation, so that field behaves as before. The public setTitle(String) signature and its NPE-before-onCreate behaviour are unchanged. The class header says the bar title comes from the "BannerName" extra, so it needs a note that a saved title takes precedence on recreation.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then check that the container holds exactly one BannerFragment, and that a title set before recreation is still displayed afterwards. A second case should cover a fresh launch and show that the title still comes from "BannerName".

@@ -2,7 +2,8 @@
  * Shows a BannerFragment under a custom action bar holding a title and a back button. onCreate
  * reads the "BannerId" extra into the public bannerId field, then builds the bar with the title
  * from the "BannerName" extra. setTitle later overwrites that text, so it needs onCreate to have
- * run first. Each resume asks DataProvider to report the play queue state to the
+ * run first. When the activity is recreated, the title shown before takes precedence over the
+ * extra and the restored BannerFragment is kept. Each resume asks DataProvider to report the play queue state to the
  * PlaybackController.
  */
 package no.rensavo.lib.activities;
@@ -62,7 +63,14 @@
         View customView = inflater.inflate(R.layout.action_bar_album, null);
 
         tvTitleAction = customView.findViewById(R.id.tvTitle);
-        tvTitleAction.setText(getIntent().getStringExtra("BannerName"));
+        // A title set through setTitle before recreation wins over the intent's banner name.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (savedTitle != null) {
+            tvTitleAction.setText(savedTitle);
+        } else {
+            tvTitleAction.setText(getIntent().getStringExtra("BannerName"));
+        }
 
         ibBack = customView.findViewById(R.id.ibBack);
         ibBack.setOnClickListener(view -> onBackPressed());
@@ -79,11 +87,23 @@
         ((Toolbar) customView.getParent()).setContentInsetsAbsolute(0, 0);
         ((Toolbar) customView.getParent()).setPadding(0, 0, 0, 0);
 
-        BannerFragment fragment = new BannerFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        addContentFragment(fragment);
+        // After recreation the fragment manager restores the BannerFragment by itself; adding a
+        // fresh one would put a second copy over it.
+        if (savedInstanceState == null) {
+            BannerFragment fragment = new BannerFragment();
+            Bundle args = new Bundle();
+            fragment.setArguments(args);
+            addContentFragment(fragment);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, tvTitleAction.getText());
+    }
+
+    private static final String STATE_TITLE = "BannerTitle";
 
     /**
      * A String argument picks this overload over Activity.setTitle(CharSequence), so the text goes
